The feedback screen repeats itself in two places. Its message handler has two branches that both hide the loading dialog and show the message text, and they differ only in whether the screen closes. The submit click runs three input checks, and each one repeats the same toast-and-return block. That makes the order of the checks and the one real difference between the outcomes hard to see, and easy to get wrong when a check is added. The rules should live in one place each, with the same toasts, order, dialog behaviour and closing behaviour as today.

The submit branch of onViewClicked reads the content and the mobile number and then runs three checks in order: TextUtils.isEmpty on the content, TextUtils.isEmpty on the mobile, and RegexUtils.isMobileExact on the mobile. Each failure is a separate if block that calls ToastUtils.showToast with SugFeedBackActivity.this and a fixed text, then returns. Only the condition and the text change from block to block. The toast call and the early return are written out three times, and a comment above them explains the order.

The handler has the same kind of repetition. Under MSG_SUCCESS and under MSG_ERROR it calls dismissBLoadingDialog and then shows msg.obj + "" as a toast. Success also calls finish. That single call is the only behavioural difference between the two branches, but a reader has to compare them line by line to find it.

For validation, I want a private method that takes the content and the mobile number and returns the toast text of the first check that fails, or null when the input may be posted. The click branch then asks that method, shows the returned text and returns when it is not null, and otherwise shows the dialog and posts as before. This keeps the order of the checks and their messages together in one small function. That function does not touch the UI, so it can be reasoned about, and later tested, on its own. I considered a boolean method that shows the toast itself. I prefer returning the text, because a validation step that only computes stays simpler than one that also has a side effect, and the only UI call remains in the click handler. I put the method next to init, so the two helper methods of the screen sit together.

For the handler I let MSG_SUCCESS fall through into MSG_ERROR. Both then share the dismiss and toast lines, and finish is guarded by msg.what == MSG_SUCCESS. The behaviour stays exactly the same: the dialog is hidden before the toast, the toast text is still msg.obj + "", and finish still runs only on success. Any other what value still matches no case and is ignored. The comment that a null obj shows as the word null stays true, and I add a short note that only success closes the screen, so the retry-after-error behaviour is written down where it happens.

The edge cases come from the order of the checks. With empty content and an empty mobile, the present code shows "请输入您的意见或建议" and returns at the first check. The new method returns the same string from its first test, so the user sees the same toast. With content "好用" and mobile "123", both empty checks pass and isMobileExact fails. Today that shows "请输入正确的手机号码". The new method returns that same string, the click branch shows it, and neither showBLoadingDialog nor postFeedback runs. With valid content and a mobile that isMobileExact accepts, the method returns null, and the flow reaches showBLoadingDialog and cunZhengModel.postFeedback(content, mobile) exactly as now.

Other parts have to follow. The comment that described the order of the checks moves to the new method's javadoc. The comment left in the click branch says only that the first failed check shows its toast and returns before any dialog or request. RegexUtils and TextUtils are still used, now inside the helper, so the imports stay. The public constants MSG_SUCCESS and MSG_ERROR, the handler signature and onViewClicked keep their names. The generated view binding probably calls onViewClicked directly, and it keeps working unchanged.

A test should pin down the return value of the validation method for four inputs: empty content, empty mobile with content present, a malformed mobile, and a well-formed mobile. The first three should give their exact message strings and the last should give null. On the handler side, a test should check that a success message finishes the activity, that an error message leaves it open, and that the dialog is dismissed in both cases.

I keep the scope narrow. The click-throttling guard, the back and title cases, the toast helper and the model construction in init all stay as they are. The change only collapses repeated code into one statement of each rule.

@@ -55,6 +55,23 @@
         rvTitleTvtext.setText("意见反馈");
     }
 
+    /**
+     * Checks the submitted input in order: empty content, then empty mobile, then mobile format.
+     * Returns the toast text of the first failed check, or null when the input may be posted.
+     */
+    private String checkInput(String content, String mobile) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见或建议";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入您的手机号码";
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
 
     /**
      * Message codes that handler switches on; it ignores any other what value.
@@ -66,15 +83,16 @@
     public void handler(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS:
+            case MSG_ERROR:
+                // Both outcomes hide the dialog and show the message text; only success closes
+                // the screen, so after an error the user can submit again.
                 dismissBLoadingDialog();
                 // msg.obj is turned into text by string concatenation, so a null obj shows as the
                 // word null.
                 ToastUtils.showToast(SugFeedBackActivity.this, msg.obj + "");
-                finish();
-                break;
-            case MSG_ERROR:
-                dismissBLoadingDialog();
-                ToastUtils.showToast(SugFeedBackActivity.this, msg.obj + "");
+                if (msg.what == MSG_SUCCESS) {
+                    finish();
+                }
                 break;
          }
     }
@@ -94,19 +112,11 @@
             case R.id.sug_submit_btn:
                 String content = sugContent.getText().toString();
                 String mobile=etMobile.getText().toString();
-                // The checks run in order: empty content, then empty mobile, then mobile format.
-                // The first failure shows its toast and returns before any dialog is shown or any
-                // request is made.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(SugFeedBackActivity.this, "请输入您的意见或建议");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(SugFeedBackActivity.this, "请输入您的手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(mobile)){
-                    ToastUtils.showToast(SugFeedBackActivity.this, "请输入正确的手机号码");
+                // The first failed check shows its toast and returns before any dialog is shown or
+                // any request is made.
+                String error = checkInput(content, mobile);
+                if (error != null) {
+                    ToastUtils.showToast(SugFeedBackActivity.this, error);
                     return;
                 }
                 // The dialog is shown before posting. In this class only handler dismisses it, so
